The EPG loader test only ever configures one source and one saved batch. Nothing checks that a guide with several sources loads all of them, that each programme keeps the id of its own source, or that one broken source still lets the next one load. Nothing checks that a second full batch is saved, or that a later gzip guide replaces the unpacked copy on disk. The stop test also clears the shared `AppState.epgReady` flag and never sets it back, so later tests depend on run order. These cases should be covered, and every test should start from the same flag state.

The test drives `EpgXmlParser.loadEpg` against a JDK `HttpServer` on loopback. Every case goes through `setSource`. That helper deletes every row of `epg_sources` and inserts one, so the parser only ever sees a single URL. The class comment says as much: "points the single row of epg_sources at one of its paths". The loader reads a table of sources, though, not a single setting, so the multi-source path is the one real users with several guides take, and it has no coverage at all.

The second gap is the batch logic. `savesEachBatchOfMoreThan10000Programmes` sends 10003 programmes. It checks that T0 to T10000 (10001 rows) reach the `epg` table and that T10001 and T10002 remain in `getProgrammes`. That pins the first flush only. If the counter or the list were not properly reset after a save, a second batch could be saved early, late, or not at all, and no test would notice.

The third is the stop test, `clearingEpgReadyStopsTheParseAndDropsUnsavedProgrammes`. Its handler sets `AppState.epgReady = false` halfway through the response and nothing ever sets it back. It is a static field, so it outlives the test. Every other test quietly assumes the flag is true when `load()` starts, since a false flag is exactly what makes the parser stop. Whether they pass therefore depends on JUnit's method order. I want the flag saved and forced to true before each test, and restored afterwards. I do that in its own `@Before`/`@After` pair rather than inside `startServer`, so the server setup stays about the server. Forcing true is consistent with the existing tests: they already expect full loads, which only happen while the flag is set.

For several sources I split `setSource` into `clearSources` and `addSource`. `setSource` keeps its name and meaning, "leave exactly this one source", and now simply calls the two. Every existing call site reads the same. New tests can clear once and add two rows, each `addSource` returning the row id that the programmes' `source_id` should carry.

The first new case serves programmes(0, 2) on one path and programmes(2, 2) on another, and registers them as two sources. It expects four programmes, T0 to T3, on channels c0 to c3. The first two must carry the first row id and the last two the second. That assumes the sources are read in row order and that the in-memory list keeps collecting across sources while it stays under a batch. Both are probably how the loader works, since it walks a cursor over `epg_sources` and only starts a new list after a save. If the loader ever began a new list per source, this test would say so, and it should.

The second case pairs a failing source with a good one. The first row points at `/missing.xml`, which gets a 404 because no context is registered for it. The second row points at the plain guide. The whole GUIDE fixture must still come back through `assertGuide` with the second id. The existing failure test shows that a 404 does not throw out of `load()`. What it does not show is that the loop carries on to the next source, and that is what users with one dead guide URL care about.

For the batches I send 20004 programmes. By the rule the existing test pins, a save happens once the list passes 10000. So T0 to T10000 are saved, a new list starts, and T10001 to T20001 (again 10001) are saved. That leaves T20002 and T20003 in `getProgrammes` and 20002 rows in `epg`. I check the row at position 10001, which must be T10001, the first row of the second batch. I check the last row, which must be T20001 and carry the source id. Under a faulty reset, say one where the second save came at 10000 rather than 10001, the remaining titles would be T20001, T20002 and T20003 and the count would be off by one. So the boundaries really are pinned.

Counting rows shows up in two tests, so I add an `epgRowCount` helper. It runs `SELECT COUNT(*) FROM epg` through the same `LiveStreamDBHandler(context).getReadableDatabase().rawQuery` pattern the file already uses, so no new API comes in. `assertEquals(20002, epgRowCount())` resolves to the long overload, which is fine for an int.

For gzip, the existing test builds the compressed body inline and reads `epgZip.xml` inline. A second gzip test needs both again, so I pull out a static `gzip(String)` helper and an `unpackedCopy()` reader. The new case loads a gzipped GUIDE, then switches the source to a gzipped single-programme guide and loads again. It expects one programme, T0, and an `epgZip.xml` equal to the second XML. A stale copy left from the first load would be a real bug: the parser would read old guide data. The file name and the `.gz` paths stay as the existing test uses them.

I also tighten two existing tests without loosening anything. In the stop test, `getProgrammes` being empty is already asserted. I add that the `epg` table holds zero rows. Ten programmes are far below a batch, so nothing should have been saved, and a stop that flushed its partial list would be caught. In the failures test, the broken document keeps "one programme", and I now also check that it is T0, the programme actually read before the bad markup.

Nothing outside the test changes. `setSource`, `serve`, `send`, `load`, `assertGuide` and `programmes` keep their signatures. The imports stay as they are: `List`, `Cursor`, `File`, `Files` and the gzip classes are already there, and the new code needs nothing else. The class comment has to change, because "the single row of epg_sources" is no longer true of every test. I also mention the flag reset in the comment, since a reader of the stop test will wonder whether it leaks.

As for example values, take the batch file. Today only the 10003-programme input exists, and it gives 2 programmes left and 10001 rows. With the new 20004-programme input, the left-over titles must be T20002 and T20003, there must be 20002 rows, row 10001 must be T10001, and the last row must be T20001. For the two-source input, the expected list is T0/c0 and T1/c1 tagged with the first id, then T2/c2 and T3/c3 tagged with the second.

@@ -1,10 +1,11 @@
 /*
  * Drives EpgXmlParser.loadEpg end to end under Robolectric. Each test starts a JDK HttpServer on a
- * free loopback port, points the single row of epg_sources at one of its paths, and checks what
+ * free loopback port, points one or more rows of epg_sources at its paths, and checks what
  * getProgrammes returns and, where relevant, what reached the epg table. The cases cover a
- * redirect, a gzip body (whose unpacked XML is also left as epgZip.xml in the files dir), batches
- * saved once more than 10000 programmes are parsed, a stop requested through AppState.epgReady,
- * and sources that fail in several ways.
+ * redirect, a gzip body (whose unpacked XML is also left as epgZip.xml in the files dir), several
+ * sources in one load, batches saved once more than 10000 programmes are parsed (one or two of
+ * them), a stop requested through AppState.epgReady, and sources that fail in several ways.
+ * AppState.epgReady is set before each test and restored after it, so no test depends on another.
  */
 package player.util;
 
@@ -57,6 +58,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String base;
+    private boolean epgReadyBefore;
 
     @Before
     public void startServer() throws IOException {
@@ -71,6 +73,18 @@
         server.stop(0);
     }
 
+    @Before
+    public void markEpgReady() {
+        // The stop test clears this static flag mid-load; every other test needs it set.
+        epgReadyBefore = AppState.epgReady;
+        AppState.epgReady = true;
+    }
+
+    @After
+    public void restoreEpgReady() {
+        AppState.epgReady = epgReadyBefore;
+    }
+
     private void serve(String path, byte[] body) {
         server.createContext(path, exchange -> send(exchange, 200, body));
     }
@@ -84,10 +98,19 @@
     }
 
     private long setSource(String url) {
+        // Clearing first leaves exactly one source, so each load reads only this URL; the returned
+        // row id is what every programme's source_id must equal.
+        clearSources();
+        return addSource(url);
+    }
+
+    private void clearSources() {
+        new LiveStreamDBHandler(context).getWritableDatabase().delete("epg_sources", null, null);
+    }
+
+    /** Adds one more source next to any already present and returns its row id. */
+    private long addSource(String url) {
         SQLiteDatabase db = new LiveStreamDBHandler(context).getWritableDatabase();
-        // Deleting first leaves exactly one source, so each load reads only this URL; the returned
-        // row id is what every programme's source_id must equal.
-        db.delete("epg_sources", null, null);
         ContentValues values = new ContentValues();
         values.put("url", url);
         return db.insert("epg_sources", null, values);
@@ -97,6 +120,27 @@
         EpgXmlParser parser = new EpgXmlParser();
         parser.loadEpg(context);
         return parser;
+    }
+
+    private int epgRowCount() {
+        try (Cursor count = new LiveStreamDBHandler(context).getReadableDatabase().rawQuery(
+                "SELECT COUNT(*) FROM epg", null)) {
+            count.moveToFirst();
+            return count.getInt(0);
+        }
+    }
+
+    private String unpackedCopy() throws IOException {
+        return new String(Files.readAllBytes(
+                new File(context.getFilesDir(), "epgZip.xml").toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] gzip(String xml) throws IOException {
+        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
+            gzip.write(xml.getBytes(StandardCharsets.UTF_8));
+        }
+        return zipped.toByteArray();
     }
 
     /**
@@ -146,18 +190,62 @@
     }
 
     @Test
+    public void loadsEverySourceAndTagsEachProgrammeWithItsOwnSource() {
+        // Sources are read in the order they were added, and each programme keeps the row id of
+        // the source it came from.
+        serve("/first.xml", ("<tv>" + programmes(0, 2) + "</tv>").getBytes(StandardCharsets.UTF_8));
+        serve("/second.xml", ("<tv>" + programmes(2, 2) + "</tv>").getBytes(StandardCharsets.UTF_8));
+        clearSources();
+        long first = addSource(base + "/first.xml");
+        long second = addSource(base + "/second.xml");
+
+        List<XMLTVProgrammePojo> programmes = load().getProgrammes();
+
+        assertEquals(4, programmes.size());
+        for (int i = 0; i < 4; i++) {
+            XMLTVProgrammePojo programme = programmes.get(i);
+            assertEquals("T" + i, programme.getTitle());
+            assertEquals("c" + i, programme.getChannel());
+            assertEquals(String.valueOf(i < 2 ? first : second), programme.getSourceId());
+        }
+    }
+
+    @Test
+    public void aFailingSourceDoesNotStopTheNextOne() {
+        // The first source answers 404; the guide behind the second must still load in full.
+        serve("/guide.xml", GUIDE.getBytes(StandardCharsets.UTF_8));
+        clearSources();
+        addSource(base + "/missing.xml");
+        long id = addSource(base + "/guide.xml");
+
+        assertGuide(load().getProgrammes(), id);
+    }
+
+    @Test
     public void unpacksAndLoadsAGzipGuide() throws IOException {
-        ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-        try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
-            gzip.write(GUIDE.getBytes(StandardCharsets.UTF_8));
-        }
-        serve("/guide.xml.gz", zipped.toByteArray());
+        serve("/guide.xml.gz", gzip(GUIDE));
         long id = setSource(base + "/guide.xml.gz");
 
         assertGuide(load().getProgrammes(), id);
         // The unpacked copy on disk must match the original XML byte for byte.
-        assertEquals(GUIDE, new String(Files.readAllBytes(
-                new File(context.getFilesDir(), "epgZip.xml").toPath()), StandardCharsets.UTF_8));
+        assertEquals(GUIDE, unpackedCopy());
+    }
+
+    @Test
+    public void aLaterGzipGuideReplacesTheUnpackedCopy() throws IOException {
+        String other = "<tv>" + programmes(0, 1) + "</tv>";
+        serve("/first.xml.gz", gzip(GUIDE));
+        serve("/second.xml.gz", gzip(other));
+        setSource(base + "/first.xml.gz");
+        load();
+        setSource(base + "/second.xml.gz");
+
+        List<XMLTVProgrammePojo> programmes = load().getProgrammes();
+
+        // Only the second guide is parsed, and nothing of the first is left in epgZip.xml.
+        assertEquals(1, programmes.size());
+        assertEquals("T0", programmes.get(0).getTitle());
+        assertEquals(other, unpackedCopy());
     }
 
     @Test
@@ -187,10 +275,35 @@
     }
 
     @Test
+    public void savesEveryFullBatchWhenSeveralAreParsed() {
+        // With 20004 programmes two batches pass 10000: T0 to T10000 and then T10001 to T20001
+        // (20002 rows in all) go to the epg table, so only T20002 and T20003 remain.
+        serve("/bigger.xml", ("<tv>" + programmes(0, 20004) + "</tv>")
+                .getBytes(StandardCharsets.UTF_8));
+        long id = setSource(base + "/bigger.xml");
+
+        EpgXmlParser parser = load();
+
+        assertEquals(2, parser.getProgrammes().size());
+        assertEquals("T20002", parser.getProgrammes().get(0).getTitle());
+        assertEquals("T20003", parser.getProgrammes().get(1).getTitle());
+        assertEquals(20002, epgRowCount());
+        try (Cursor rows = new LiveStreamDBHandler(context).getReadableDatabase().rawQuery(
+                "SELECT title, source_id FROM epg ORDER BY id", null)) {
+            // Row 10001 opens the second batch and the last row closes it.
+            rows.moveToPosition(10001);
+            assertEquals("T10001", rows.getString(0));
+            rows.moveToLast();
+            assertEquals("T20001", rows.getString(0));
+            assertEquals(String.valueOf(id), rows.getString(1));
+        }
+    }
+
+    @Test
     public void clearingEpgReadyStopsTheParseAndDropsUnsavedProgrammes() {
         // Five programmes are flushed, then AppState.epgReady is cleared before five more are
-        // sent, so the flag changes while the parser is still reading; the empty result shows that
-        // the parse stopped and the unsaved programmes were dropped.
+        // sent, so the flag changes while the parser is still reading; the empty result and the
+        // empty epg table show that the parse stopped and the unsaved programmes were dropped.
         server.createContext("/slow.xml", exchange -> {
             // A length of 0 makes the body chunked, so the first part can be flushed before the
             // rest is written.
@@ -205,6 +318,7 @@
         setSource(base + "/slow.xml");
 
         assertTrue(load().getProgrammes().isEmpty());
+        assertEquals(0, epgRowCount());
     }
 
     @Test
@@ -235,6 +349,8 @@
         serve("/broken.xml", ("<tv>" + programmes(0, 1) + "<programme <")
                 .getBytes(StandardCharsets.UTF_8));
         setSource(base + "/broken.xml");
-        assertEquals(1, load().getProgrammes().size());
+        List<XMLTVProgrammePojo> kept = load().getProgrammes();
+        assertEquals(1, kept.size());
+        assertEquals("T0", kept.get(0).getTitle());
     }
 }
